When building from a map, an entry whose value is not a String is ignored, yet its path still counts as a parent. A valid string at that parent path is lost, and an empty object stands there instead. Ignored entries should leave no trace in the result, so usable settings survive.

With isFromMap true, b is meant to keep only String values. The check for that comes late, though: a non-String value turns into null at the point where the leaf is converted, and is skipped at the put. By then its path has already gone into leafKeys, and every proper prefix of it into allKeys. As the comment on a says, any path that is also a parent is dropped, so an entry that contributes nothing can still push out one that does.

Take a="x" together with a.b=5, where 5 is an Integer. Today a lands in allKeys because of a.b, the string "x" is dropped in favour of an object, and a.b itself becomes null, so a most likely ends up as an empty object. If the ignored entry never reaches either set, a is an ordinary leaf and yields the quoted string "x". With a.b=5 alone, today's result probably holds an empty object at a; afterwards nothing appears there. That second difference is visible to callers too, but it follows from the same rule.

I could filter in a, where non-String keys are already skipped, but b is public and takes the flag itself, so a direct call with true would keep the fault. Testing the value at the top of the loop that collects paths covers both routes. The instanceof test at conversion then has nothing left to catch, so a plain cast is enough there. A null value fails instanceof and is skipped early as well.

When isFromMap is false the new condition never holds, so those values are collected and converted as they are now. The comment on a needs to say that only kept values make a path a parent. A test should pin a="x" with a.b=5 giving "x", a.b=5 alone giving no a, and a="x" with a.b="y" still giving the object, since there both values are strings.

@@ -51,7 +51,8 @@
 
     /**
      * Non-String keys are skipped; passing true makes b keep only String values, as quoted
-     * strings, and drop any path that is also a parent.
+     * strings, and drop any path that is also a parent of a kept value. Entries with other
+     * values are ignored entirely and create no parent objects.
      */
     public static c_2 a(v4.f_2 origin, Set entrySet) {
         HashMap<Y_2, Object> pathMap = new HashMap<Y_2, Object>();
@@ -69,6 +70,11 @@
         HashSet<Y_2> leafKeys = new HashSet<Y_2>();
 
         for (Y_2 pathKey : entries.keySet()) {
+            // Non-String map values are never stored, so their paths must not count as parents
+            // either: for a="x" and a.b=5 the string at a has to survive.
+            if (isFromMap && !(entries.get(pathKey) instanceof String)) {
+                continue;
+            }
             leafKeys.add(pathKey);
 
             // d() serves as the parent path, null at the top, so allKeys gets every proper prefix,
@@ -116,10 +122,8 @@
             }
             f_2 value;
             if (isFromMap) {
-                // Non-String map values become null and are skipped at the put below.
-                value = entries.get(fullPath) instanceof String ?
-                    new ConfigString.Quoted(origin, (String) entries.get(fullPath))
-                    : null;
+                // Only paths with String values were collected into leafKeys, so the cast is safe.
+                value = new ConfigString.Quoted(origin, (String) entries.get(fullPath));
             } else {
                 // Other values are converted with their keys read as paths.
                 value = t_2.b(
